The credit report table lists each client credit record but gives no overall figure. Anyone checking it has to add up the "has" and "paid" columns by hand. The table should end with a totals row for both amount columns, covering exactly the records the current filters show.

Today displayTableData walks the creport cursor and adds one TableRow per record. The date and name cells hold the raw values. The two amount cells hold getDouble(2) and getDouble(3), passed through AppUtils.getMileFormat. Nothing is accumulated along the way, so once the loop ends the screen has no summary of the filtered period. The query already turns a missing total or paid value into 0 with COALESCE, so the cursor values are always safe to add up.

The cheapest correct place to compute the sums is the existing loop. It already reads both doubles for display, so two running sums there avoid a second query or another pass over the cursor. A separate SUM query would have to repeat the WHERE clause and its argument list a third time, and it could drift from the rows actually shown. The totals row goes right after the do/while but still inside the moveToFirst branch. That keeps the existing promise that an empty cursor adds no rows, and it avoids showing a row of zeros under just the header. The amounts use the same getMileFormat call as the record cells, so the figures look alike.

To make the row stand out, I want a small helper that builds a cell through textViewContent and then makes it bold. Going through textViewContent keeps the padding and alignment, and cells in the current sort column still get black text. Columns 3 and 4 carry the sums, column 1 a "Total" label and column 2 is left empty. Because each tap on a header reruns onResume and rebuilds the whole table, the totals are recomputed on every reload and always sit at the bottom, whatever the sort order. The CSV export stays as it is, so shared files keep one line per record.

For example, take two records with total 150.0 and 50.0 and paid 100.0 and 0.0. Today the table shows the two record rows and nothing more. With this change a third row follows, showing the getMileFormat output for 200.0 and for 100.0. With date filters that match no record, both before and after, only the header is shown. A test should pin down that the last table row holds the sums after a reload under a different sort column, and that an empty result adds no totals row.

@@ -164,6 +164,8 @@
     public void displayTableData(){
         TableRow.LayoutParams _layoutParams_ = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         _layoutParams_.weight = 1;
+        double sumTotal = 0;
+        double sumPaid = 0;
         if (this.creport.moveToFirst()) {
             do {
                 TableRow row = new TableRow(this);
@@ -178,8 +180,20 @@
                 // raw double instead.
                 row.addView(textViewContent(AppUtils.getMileFormat(String.valueOf(this.creport.getDouble(2))),3));//total
                 row.addView(textViewContent(AppUtils.getMileFormat(String.valueOf(this.creport.getDouble(3))),4));//paid
+                sumTotal += this.creport.getDouble(2);
+                sumPaid += this.creport.getDouble(3);
                 this.tl.addView(row);
             } while (this.creport.moveToNext());
+            // Closing row with the sums of both amount columns. It is only added when there is
+            // at least one record, and it is not part of the CSV export.
+            TableRow totalRow = new TableRow(this);
+            totalRow.setLayoutParams(_layoutParams_);
+            totalRow.setWeightSum(1);
+            totalRow.addView(textViewTotal("Total",1));
+            totalRow.addView(textViewTotal("",2));
+            totalRow.addView(textViewTotal(AppUtils.getMileFormat(String.valueOf(sumTotal)),3));
+            totalRow.addView(textViewTotal(AppUtils.getMileFormat(String.valueOf(sumPaid)),4));
+            this.tl.addView(totalRow);
         }
         creport.close();
         loading=false;
@@ -533,4 +547,13 @@
         tv.setGravity(2);
         return tv;
     }
+    /**
+     * Cell for the closing totals row: the same look as textViewContent, but bold so it stands
+     * apart from the record rows.
+     */
+    public TextView textViewTotal(String txt,int num){
+        TextView tv = textViewContent(txt,num);
+        tv.setTypeface(null, Typeface.BOLD);
+        return tv;
+    }
 }
